Images inserted into an e-mail template, through the image button or as the picture of a hyperlink, are embedded inline with no size limit. A large photo bloats every message sent from the template. Oversized images should be refused with a clear warning, and normal-sized ones should still be accepted.

Both image paths end the same way. In insereImagem and in the image branch of configurarHyperLink, the image goes through ImagemUtils.imageToByte, then Base64 encodeAsString. The result is split by cortarBase64EmColunas and written into an img tag with a data:image/png;base64 source. Nothing between loading the image and inserting it checks its size. That inline text becomes part of the saved template and of every e-mail generated from it.

I want one check that both paths share. Checking the selected file's length in insereImagem would be simpler, but it measures the wrong thing. The image is converted to bytes again, and the content is labelled PNG, so a compact JPEG can probably grow a lot. The file check would also not cover the hyperlink image, which comes from the hyperlink dialog as an Image. So I am adding a private helper, codificaImagemBase64. It does the encoding both places already do and compares the encoded length against a local limit of 300 KB, meaning 300 * 1024 characters, in the same style as TAMANHO_MAX in cortarBase64EmColunas. When the text is too long, it shows a Funcoes.mensagem warning with MENSAGEM_AVISO and returns null. Both callers return on null before anything reaches the document.

The helper must keep today's behaviour when encodeAsString gives null, which the codec probably does for null bytes. So the length check only applies to non-null text. In that case each caller still receives null and now returns without inserting, where before an empty src was written. In the hyperlink path a rejected image drops the whole anchor, including the link, because the partly built buffer is thrown away. That is acceptable, since the user is told why. Images within the limit go through cortarBase64EmColunas unchanged.

Take an image whose encoding is 400,000 characters. Today it is inserted as 2,667 lines of at most 150 characters. With the check, 400,000 exceeds 307,200, so the user sees the warning and the document stays untouched. An image encoding to 100,000 characters is inserted exactly as before, in 667 lines. A test should pin the boundary: exactly 307,200 characters is accepted and 307,201 is rejected, in both paths.

@@ -694,7 +694,10 @@
 			if (janela.getImagem() == null) {
 				buf.append(janela.getNomeLink());
 			} else {
-				String stringImagem = new Base64().encodeAsString(ImagemUtils.imageToByte(janela.getImagem()));
+				String stringImagem = codificaImagemBase64(janela.getImagem());
+				// An oversized image inserts nothing, not even the link.
+				if (stringImagem == null)
+					return;
 				buf.append("<img src=\"data:image/png;base64,");
 				buf.append(cortarBase64EmColunas(stringImagem));
 				buf.append("\"/>");
@@ -780,7 +783,9 @@
 				return;
 			}
 
-			String stringImagem = new Base64().encodeAsString(ImagemUtils.imageToByte(imagem));
+			String stringImagem = codificaImagemBase64(imagem);
+			if (stringImagem == null)
+				return;
 			StringBuilder buf = new StringBuilder();
 
 			buf.append("<img src=\"data:image/png;base64,");
@@ -812,6 +817,21 @@
 		}
 	}
 
+	/**
+	 * Encodes the image as base64 and, when the encoded text exceeds TAMANHO_MAXIMO_IMAGEM_KB
+	 * kilobytes, warns the user and returns null, since the text is embedded in every e-mail sent.
+	 */
+	private String codificaImagemBase64(Image imagem) {
+		final int TAMANHO_MAXIMO_IMAGEM_KB = 300;
+
+		String stringImagem = new Base64().encodeAsString(ImagemUtils.imageToByte(imagem));
+		if (stringImagem != null && stringImagem.length() > TAMANHO_MAXIMO_IMAGEM_KB * 1024) {
+			Funcoes.mensagem(this, "A imagem é muito grande para ser inserida no e-mail (máximo de " + TAMANHO_MAXIMO_IMAGEM_KB + " KB).", Funcoes.MENSAGEM_AVISO);
+			return null;
+		}
+		return stringImagem;
+	}
+
 	private boolean isEmailResultados() {
 		// True only for RESULTADO; null and every other type give false.
 		return tipoEmail == EmailUtil.TipoEmail.RESULTADO;
